CustomerTO rebuilds its two child lists, the customer persons and the credential names, with two long passages that differ only in the names they use. Each list's key text is also spelled out separately where the children are written and where they are read back. A fix to one passage can easily miss the other, and a spelling slip would silently lose children. Please have the rebuilding logic exist once and each key name be defined once. Nothing should change for callers: same keys, same list order, same empty lists, same exceptions and console messages.

I start with what happens to the child lists today. When the object is turned into data, each customer person is stored under a key made of "CustomerPersons." and its index, and each credential entry under "CredentailNames." and its index. When the object is built back from data, one passage collects the children whose key begins with the first name, and a second passage does the same for the second name. Both fetch the key list, loop over it, load the child's class, instantiate it and let TransferObjectUtil fill it in.

The two reading passages are the same algorithm with different variable names. Each carries its own key list, result list, class variable and instance variable, and each repeats three catch clauses that print the message and rethrow it wrapped in a RuntimeException. Nothing in either passage depends on which list it serves, apart from the name it looks for and the setter it calls at the end. That makes this duplication of logic, not a coincidence of shape.

The key names are a quieter form of the same problem. "CustomerPersons" appears in the writing loop and twice more in the reading condition, and "CredentailNames" follows the same pattern. The spelling of the second one is unusual, which makes it a likely target for a well-meant correction in one place only. If that happened, the writer would store children under one name while the reader looked for another, and the result would be an empty list with no error at all.

I therefore want one private static method, returnChildrenFromData, which takes the data object and the child name and returns the rebuilt list, plus two private constants for the names. The setters stay in returnInstanceFromData, so that method still says which list goes where. The constants hold only the bare name, and the writing loops append the dot and the index themselves. The reader has never required the dot, so putting it into the constant would narrow what is accepted.

The condition on the key deserves a careful reading. It asks for indexOf greater than -1 and, at the same time, less than 1. The only integer satisfying both is 0, so the test means that the key starts with the name. String.startsWith says that directly and accepts exactly the same keys. It also makes one check out of two searches and one cast out of two that the reader has to untangle, which is most of the noise in that line.

Take a data object whose child keys come back as "CustomerPersons.0", "CredentailNames.0" and "CustomerPersons.1". Under the present code the first passage gets index 0, -1 and 0, so it keeps the first and third children in that order, and the second passage keeps only the middle one. With startsWith the answers are true, false and true for the first name and false, true and false for the second. The customer persons list has two entries and the credential names list has one, as before.

A less tidy key shows that the boundary holds too. For "OldCustomerPersons.0" the present indexOf gives 3, which passes the first half of the condition and fails the second, so the child is ignored; startsWith is false and ignores it as well. For "CustomerPersonsExtra.0" the index is 0 and the child is taken today. It is still taken afterwards, because I am not tightening the match. Whether such a key ever occurs is a separate question, and a refactor is the wrong place to answer it.

Failure handling needs the most attention. Today a KeyNotFoundException raised while a list is being gathered lands in the surrounding empty catch, and the setter is never reached. The new method declares that exception and lets it pass, and the call sits inside the argument of the setter, so the setter is skipped in the same way and no half-filled list leaks out. The declaration is valid whether the exception is checked or not. The three reflection failures keep their println and their RuntimeException with the cause attached.

I considered collapsing those three catch clauses into one, since their bodies are identical. Catching Exception would be too wide, because it would also swallow the KeyNotFoundException that has to travel outward, along with other runtime exceptions that now surface unwrapped. A multi-catch or the common reflection supertype would need Java 7 at least, and the raw lists and style here give me no assurance of the language level. Once the clauses exist in a single place, their length costs little, so I keep them as they are.

I also thought about a shared method for the two writing loops. They are short, and the repeated part there is mostly the null check and the loop itself, so the gain is smaller. The risk lies in the key text, and the constants cover that. Moving the reader into a common utility for other transfer objects is tempting as well, but it would touch code outside this class. The class lookup names CustomerTO's own loader, and I want that expression carried over just as it stands.

Two details change internally. The child is fetched once per key instead of twice, which probably makes no difference, since getChild looks like a plain lookup; that is worth a quick check. The members I add are all private. If TransferObject turns out to be serialisable, private static fields and private methods do not enter the default serial version computation, and string constants need no static initialiser. Callers such as the test that creates a CustomerTO with the no-argument constructor and sets its locale are unaffected.

A test should pin the round trip: build a customer with two persons and one credential entry, convert it to data, convert it back, and compare the sizes and order of both lists. It should assert the literal keys "CustomerPersons.0" and "CredentailNames.0", so the stored names cannot drift along with the constants. A second case should use data with no children and expect two empty lists, not null, because an empty list is what the setter receives now. A third should give a child an unknown class name and expect a RuntimeException caused by ClassNotFoundException.

@@ -15,6 +15,10 @@
  * CustomerTO - Represents the CustomerTO transfer object class.
  */
 public class CustomerTO implements TransferObject {
+
+    // Names that the keys of the child transfer objects start with.
+    private static final String CUSTOMER_PERSONS = "CustomerPersons";
+    private static final String CREDENTAIL_NAMES = "CredentailNames";
 
     private Long entityKey;
     private Long parentCustomerKey;
@@ -167,7 +171,7 @@
 		if(this.getCustomerPersons()!=null){
 			for(int i=0;i < this.getCustomerPersons().size();i++){
 				try{
-					data.addChild("CustomerPersons."+i,TransferObjectUtil.returnAsData((TransferObject)this.getCustomerPersons().get(i)));
+					data.addChild(CUSTOMER_PERSONS+"."+i,TransferObjectUtil.returnAsData((TransferObject)this.getCustomerPersons().get(i)));
 				}catch(NullValueException ex){	
 					System.err.println(ex.getMessage());
 				}
@@ -176,7 +180,7 @@
 		if(this.getCredentailNames()!=null){
 			for(int i=0;i < this.getCredentailNames().size();i++){
 				try{
-					data.addChild("CredentailNames."+i,TransferObjectUtil.returnAsData((TransferObject)this.getCredentailNames().get(i)));
+					data.addChild(CREDENTAIL_NAMES+"."+i,TransferObjectUtil.returnAsData((TransferObject)this.getCredentailNames().get(i)));
 				}catch(NullValueException ex){	
 					System.err.println(ex.getMessage());
 				}
@@ -342,55 +346,11 @@
 			}catch(KeyNotFoundException e){
 			}
 			try{
-				List CustomerPersonsKeys  = data.getChildrenKeyList();
-				ArrayList CustomerPersonsList = new ArrayList();
-				Class customerPersonsClass = null;
-				TransferObject customerPersonsTO = null;
-				for (int i = 0; i < CustomerPersonsKeys.size(); i++){
-					if ( ((String)(CustomerPersonsKeys.get(i))).indexOf("CustomerPersons") > -1 && ((String)(CustomerPersonsKeys.get(i))).indexOf("CustomerPersons") < 1 ){
-						try{
-							customerPersonsClass = Class.forName(data.getChild((String)CustomerPersonsKeys.get(i)).getDTOClassName(), false, CustomerTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							customerPersonsTO = (TransferObject)customerPersonsClass.newInstance();
-							CustomerPersonsList.add(TransferObjectUtil.returnInstanceFromData(customerPersonsTO,data.getChild((String)CustomerPersonsKeys.get(i))));
-						}catch(ClassNotFoundException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch(InstantiationException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch(IllegalAccessException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setCustomerPersons(CustomerPersonsList);
-			}catch(KeyNotFoundException e){
-			}
-			try{
-				List CredentailNamesKeys  = data.getChildrenKeyList();
-				ArrayList CredentailNamesList = new ArrayList();
-				Class credentailNamesClass = null;
-				TransferObject credentailNamesTO = null;
-				for (int i = 0; i < CredentailNamesKeys.size(); i++){
-					if ( ((String)(CredentailNamesKeys.get(i))).indexOf("CredentailNames") > -1 && ((String)(CredentailNamesKeys.get(i))).indexOf("CredentailNames") < 1 ){
-						try{
-							credentailNamesClass = Class.forName(data.getChild((String)CredentailNamesKeys.get(i)).getDTOClassName(), false, CustomerTO.class.getClassLoader()).asSubclass(TransferObject.class);
-							credentailNamesTO = (TransferObject)credentailNamesClass.newInstance();
-							CredentailNamesList.add(TransferObjectUtil.returnInstanceFromData(credentailNamesTO,data.getChild((String)CredentailNamesKeys.get(i))));
-						}catch(ClassNotFoundException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch(InstantiationException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}catch(IllegalAccessException ex){
-							System.err.println(ex.getMessage());
-							throw new RuntimeException(ex);
-						}
-					}
-				}
-				instance.setCredentailNames(CredentailNamesList);
+				instance.setCustomerPersons(returnChildrenFromData(data,CUSTOMER_PERSONS));
+			}catch(KeyNotFoundException e){
+			}
+			try{
+				instance.setCredentailNames(returnChildrenFromData(data,CREDENTAIL_NAMES));
 			}catch(KeyNotFoundException e){
 			}
 			try{
@@ -405,6 +365,37 @@
     }
 
     /**
+     * Method to rebuild the transfer objects held as children of a data object.
+     * 
+     * @param data The data object holding the children.
+     * @param childName The name that the keys of the wanted children start with.
+     * 
+     * @return The rebuilt transfer objects, in the order of the children keys.
+     */
+    private static List returnChildrenFromData(Data data, String childName) throws KeyNotFoundException {
+		List children = new ArrayList();
+		for (Object key : data.getChildrenKeyList()){
+			if (((String)key).startsWith(childName)){
+				Data child = data.getChild((String)key);
+				try{
+					Class childClass = Class.forName(child.getDTOClassName(), false, CustomerTO.class.getClassLoader()).asSubclass(TransferObject.class);
+					children.add(TransferObjectUtil.returnInstanceFromData((TransferObject)childClass.newInstance(),child));
+				}catch(ClassNotFoundException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}catch(InstantiationException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}catch(IllegalAccessException ex){
+					System.err.println(ex.getMessage());
+					throw new RuntimeException(ex);
+				}
+			}
+		}
+		return children;
+    }
+
+    /**
      * Method to get the list of credential names.
      * 
      * @return The credential names list.
